In the web sticker grid, the only thing a user can do with a sticker is select it. The thumbnails are small, so it is hard to judge a sticker before choosing it, and holding a finger on a cell to look closer ends up selecting it on release.

Let a screen offer a press-and-hold preview. It should be told which sticker is held and where its cell is, and told when the hold is over, including when the cell goes away under the finger. A held sticker must not also be selected. Screens that do not ask for previews should behave as they do now.

Each bound cell currently gets one gesture, a click listener on `mIvSticker` that forwards the sticker to `mSelectedStickerListener`. Nothing reacts to a long press. Android performs a click on release however long the finger was down, as long as no long-press handler has consumed the gesture, so a user who holds a cell to look at it picks that sticker when letting go. The need is a second gesture with a beginning and an end.

The adapter is the right place for this, because it alone can turn a pressed cell into a `WebSticker`. A fragment could attach a gesture detector to the list, but it would have to find the child under the finger, map it to a position and repeat the stale-position checks that the click handler already makes. What the preview looks like is a different matter. A popup, an overlay or a dialog depends on the screen, so I report the start and the end and draw nothing here.

The new listener therefore has two methods. The start call carries the sticker and the pressed view, so that a screen can place its popup next to the cell. The end call carries nothing, because at most one preview is open at a time. I prefer this to a single long-press callback, since a lone callback would leave each screen to work out when the finger lifts, and that is the awkward half of the job.

The click handler guards against an empty list, a holder with no position and a position past the end. The long press needs the same protection, so I move those checks into `findSticker`, which returns null when there is nothing valid to act on. A separate test for emptiness is not needed there: any real position is at least 0, and 0 is already not below a size of 0, so the bounds check covers it.

Take 20 stickers and a finger held on position 4, then lifted. Under the present lines the only result is one `onStickerSelected` call with the sticker at index 4, made on release. With a preview listener set, the long press calls `onStickerPreviewStart` with that same sticker and returns true, so the view does not go on to perform a click. Lifting the finger then calls `onStickerPreviewEnd`. A short tap on the same cell still selects it, as before.

Now take the same cell when the list has been emptied but the next layout has not run. The position is still 4 and the size is 0. The present click handler stops at its `isEmpty` check. With the helper, 4 is not below 0, so it returns null and the click does nothing, which is the same outcome. A long press in that moment returns false and starts no preview.

Seeing the release takes a touch listener, because a long-click listener is never told that the finger has gone. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view's own click and long-press handling keeps receiving every event. Returning true would swallow ordinary taps.

A finger held on a thumbnail drifts. Once it moves past the touch slop, the list would take the gesture over for scrolling and the cell would receive a cancel, closing the preview while the user is still looking. So when a preview starts I ask the parent not to intercept. That request lasts only for the current gesture, since view groups clear it at the next touch down, and normal scrolling is unaffected afterwards.

The cell can also disappear during a hold, for instance when the data is replaced. Removing a touched child probably delivers a cancel anyway, but I do not want an open popup to depend on that, so `onViewDetachedFromWindow` ends the preview for its holder too. Both routes go through `endPreview`, which compares the holder with `mPreviewHolder` and clears the field before calling out. Whichever comes first sends the end call, and the second finds no match and stays silent.

With two fingers, a second cell could be long-pressed while the first is still held. Starting a preview first ends whichever one is open, so the listener hears start, end, start, and never two starts in a row. When the first finger lifts later, its holder no longer matches and the second preview stays up.

Screens that want no preview must not gain a visible trace of it. A long-clickable view is announced as such by accessibility services, and even `setOnLongClickListener(null)` switches that flag on. So when there is no preview listener, `bindPreview` clears both listeners and then sets long-clickable to false. I considered always installing the handler and returning false from it, but that would advertise a gesture that does nothing.

Because this is decided at bind time, a listener set after the cells are on screen has to reach them. The setter ends any open preview on the old listener, stores the new one, and calls `notifyDataSetChanged` only if previews have gone from off to on or the reverse. Swapping one listener for another needs no rebind, since the handlers read the field when they run. The constructor recognises the new interface in its Object argument just as it does the other two. `InputPanelFragment` passes itself there and implements only `OnStickerSelectedListener`, so it gets no previews and its code needs no change.

One case stays open by nature. A long press performed by an accessibility service may arrive with no touch at all, so there is no release to see. That preview lasts until its cell leaves the window, a later touch on that cell ends, another preview starts or the listener is changed. I state this in the interface comment, so that a screen can give its popup its own way to close.

Tests should use cells in a laid-out list. They should pin that a long press followed by `ACTION_UP` gives one start with the right sticker, one end and no selection, and that a cancel followed by detachment gives a single end. They should check that holding a second cell closes the first preview before opening its own, and that replacing the listener during a preview notifies the old one. Without a preview listener, the cell should not be long-clickable and a tap should still select.

@@ -4,11 +4,13 @@
  * distance from the end is attached to the window. Data comes in through refreshData, which
  * replaces it, and addNewData, which appends. resetData empties it. All three change the backing
  * list in place, so a non-null list passed to the constructor changes as well. Listeners can be
- * set through the constructor's single Object argument or through the setters.
+ * set through the constructor's single Object argument or through the setters. A preview listener,
+ * when there is one, is told when a sticker is long-pressed and when that press is over.
  */
 package com.ixvirio.app.classes.nchat.input.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +39,21 @@
     private OnStickerSelectedListener mSelectedStickerListener;
     // 自动加载更多阈值
     private int mAutoLoadThreshold = 1;
-
-    /**
-     * The two instanceof checks are separate, so one object can act as both listeners. An object
-     * that matches neither leaves both null until a setter is called.
+    private OnStickerPreviewListener mPreviewListener;
+    /**
+     * The cell whose preview is open, or null when there is none.
+     */
+    private WebStickerViewHolder mPreviewHolder;
+
+    /**
+     * The three instanceof checks are separate, so one object can act as several listeners. An
+     * object that matches none of them leaves all three null until a setter is called.
      */
     public WebStickerAdapter(List<WebSticker> data, Object listener) {
         this.mData = data == null ? new ArrayList<>() : data;
+        if (listener instanceof OnStickerPreviewListener) {
+            mPreviewListener = (OnStickerPreviewListener) listener;
+        }
         if (listener instanceof OnStickerSelectedListener) {
             mSelectedStickerListener = (OnStickerSelectedListener) listener;
         }
@@ -61,31 +71,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WebStickerViewHolder holder, int position) {
-        // The handler reads the layout position at click time. It ignores the tap when there is no
-        // selection listener, when the list is empty, when the holder has no position, or when the
-        // position is past the end, as can happen after resetData and before the next layout.
+        // The handler looks the sticker up at click time. It ignores the tap when there is no
+        // selection listener or when the holder no longer stands for a sticker.
         holder.mIvSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelectedStickerListener == null) {
                     return;
                 }
-                if (mData.isEmpty()) {
+                WebSticker sticker = findSticker(holder);
+                if (sticker == null) {
                     return;
                 }
-                int pos = holder.getLayoutPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (pos >= mData.size()) {
-                    return;
-                }
-                WebSticker sticker = mData.get(pos);
                 mSelectedStickerListener.onStickerSelected(sticker);
             }
         });
+        bindPreview(holder);
         WebSticker sticker = mData.get(position);
         holder.render(sticker);
+    }
+
+    /**
+     * Returns null when the holder has no position or when the position is past the end, as can
+     * happen after resetData and before the next layout.
+     */
+    private WebSticker findSticker(WebStickerViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    private void bindPreview(final WebStickerViewHolder holder) {
+        if (mPreviewListener == null) {
+            holder.mIvSticker.setOnTouchListener(null);
+            holder.mIvSticker.setOnLongClickListener(null);
+            // Setting a long click listener, even null, turns this flag on.
+            holder.mIvSticker.setLongClickable(false);
+            return;
+        }
+        holder.mIvSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebSticker sticker = findSticker(holder);
+                if (mPreviewListener == null || sticker == null) {
+                    return false;
+                }
+                // With a second finger another cell may still be previewed.
+                endPreview(mPreviewHolder);
+                mPreviewHolder = holder;
+                // Keeps the list from scrolling, and so cancelling the touch, during the preview.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                mPreviewListener.onStickerPreviewStart(sticker, v);
+                return true;
+            }
+        });
+        // Only watches for the release. It never consumes, so taps and long presses still work.
+        holder.mIvSticker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPreview(holder);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the given holder is the one being previewed, so each start is followed
+     * by a single end.
+     */
+    private void endPreview(WebStickerViewHolder holder) {
+        if (holder == null || holder != mPreviewHolder) {
+            return;
+        }
+        mPreviewHolder = null;
+        if (mPreviewListener != null) {
+            mPreviewListener.onStickerPreviewEnd();
+        }
     }
 
     /**
@@ -126,6 +192,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull WebStickerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The cell can go away under the finger, for example when the data is replaced.
+        endPreview(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -165,6 +238,21 @@
      */
     public void setSelectedStickerListener(OnStickerSelectedListener selectedStickerListener) {
         this.mSelectedStickerListener = selectedStickerListener;
+    }
+
+    /**
+     * 设置长按预览listener
+     *
+     * @param previewListener null turns previews off
+     */
+    public void setPreviewListener(OnStickerPreviewListener previewListener) {
+        endPreview(mPreviewHolder);
+        boolean toggled = (mPreviewListener == null) != (previewListener == null);
+        this.mPreviewListener = previewListener;
+        if (toggled) {
+            // Cells on screen were bound with or without the long press and must be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     static class WebStickerViewHolder extends RecyclerView.ViewHolder {
@@ -220,4 +308,21 @@
         void onStickerSelected(WebSticker sticker);
     }
 
+    // 长按预览事件
+    public interface OnStickerPreviewListener {
+        /**
+         * 开始预览
+         *
+         * @param sticker 被长按的表情
+         * @param anchor  the pressed view, for placing the preview
+         */
+        void onStickerPreviewStart(WebSticker sticker, View anchor);
+
+        /**
+         * 结束预览. Called on release, on cancel, or when the cell leaves the window. A long press
+         * made without a touch, as by an accessibility service, has no release to report.
+         */
+        void onStickerPreviewEnd();
+    }
+
 }
